Several airport suggestions show their code twice. The code is displayed next to the name, but the name of each international airport also ends with it, so Singapore reads as SIN beside "Singapore, Singapore - Changi(SIN)". The Indian airports do not do this, so the list looks inconsistent.

An airport's name should read without its own code at the end, whether the airport is one of the popular ones or was built elsewhere with a name of the same form. Other text in parentheses, names that consist of nothing but the code, and the codes themselves must stay as they are.

An airport entity holds a code and a display name, and the screens that use the name ask for both. The autocomplete row puts the code in one text view and the name in another, and the flight tracking form passes the two on together. The name is therefore read beside the code, and it has no reason to carry the code itself.

Today getAirportName returns the airportName field exactly as it was stored. For Goa that is fine: the name is "Goa, India - Goa International Airport" and the code GOI appears only once on the row. For Dubai the stored name is "Dubai, United Arab Emirates - Dubai International(DXB)", so the row says DXB and then says it again, pressed against the last word with no space. The comment on airportCode already describes this repetition as a property of the international names, but nothing compensates for it when the name is read.

The obvious alternative is to shorten the four literals. That would tidy the popular list, but it would leave the accessor with the same weakness. Entities can also be filled through the public setter, and search results probably arrive that way or by direct field mapping, perhaps with names of the same form; that still has to be checked. I would rather make the rule belong to the entity, so that a name of this form reads properly wherever it comes from. The literals can then stay as they are, with a short comment saying that the ending is dropped on reading.

Doing the work in the setter is also possible, but it depends on the code being known before the name arrives. Someone who sets the name first and the code second would still get the repetition, and anything that fills the fields directly would bypass it. The getter sees both values at the moment they matter, so the order of the calls makes no difference. The cost is that getAirportName no longer always returns exactly what setAirportName received, and the comments on the field and the getter should say so.

The match has to be narrow. I build the ending from the airport's own code, an opening parenthesis, the code and a closing parenthesis, and drop it only if the name finishes with precisely that. With code SIN, "Singapore, Singapore - Changi(SIN)" becomes "Singapore, Singapore - Changi". With code DXB, a name ending in "(Terminal 2)" is returned whole, because that text says something the code does not. The comparison is case-sensitive, which suits codes written in capitals and avoids guessing about anything else.

A few inputs need care. A name written as "Changi (SIN)" would leave a trailing space once the ending goes, so spaces directly before the parenthesis are dropped too. A name that is only "(SIN)" would become empty, and a blank row is worse than a repeated code, so that name is returned untouched. If the name or the code is null there is nothing to compare, and the getter returns the stored name as it does now. An empty code must not turn into a search for "()", so it is treated the same way.

One consequence deserves a check outside this class. If the suggestion filter matches typed text against the name alone, typing DXB finds Dubai today only because of the repeated code. Such a filter would already miss Goa when someone types GOI, so it probably looks at the code as well, but I want to confirm that before relying on it.

Tests should pin down that the Dubai and Singapore constants return names without the ending while getAirportCode still gives DXB and SIN, and that the Goa name is unchanged. They should also cover a space before the parenthesis, a different text in parentheses, a name that is only the code, a null name, a null or empty code, and a name set before its code. That last case is the one that would catch someone moving the rule into the setter later.

@@ -3,7 +3,8 @@
  * display name shaped as city, country, then airport. The shared constants cover six Indian
  * airports and four international ones, and all ten are gathered in POPULAR_AIRPORTS in
  * declaration order. Instances are mutable, so a setter call on a constant affects every list
- * holding it.
+ * holding it. A name may be stored with the airport's own code at its end; getAirportName leaves
+ * that ending out, because the code is shown beside the name.
  */
 package com.jalrono.mypnrlib.model.flight;
 
@@ -28,6 +29,7 @@
         "Chennai, India - Chennai International Airport", "MAA");
     public static final AirportAutoCompleterEntity GOI = newAirportEntity(
         "Goa, India - Goa International Airport", "GOI");
+    // The international names are stored with the code at the end; getAirportName drops it
     public static final AirportAutoCompleterEntity DXB = newAirportEntity(
         "Dubai, United Arab Emirates - Dubai International(DXB)", "DXB");
     public static final AirportAutoCompleterEntity SIN = newAirportEntity(
@@ -42,10 +44,15 @@
         DEL, BOM, HYD, BLR, MAA, GOI, DXB, SIN, BKK, KUL);
 
     /**
-     * Three-letter code such as "DEL". The international display names also repeat it in
-     * parentheses, as in "Changi(SIN)".
+     * Three-letter code such as "DEL". getAirportName also uses it to recognise a code repeated
+     * at the end of the name.
      */
     private String airportCode;
+
+    /**
+     * Display name as it was given, which for the international constants ends with the code in
+     * parentheses, as in "Changi(SIN)". Read it through getAirportName, which drops that ending.
+     */
     private String airportName;
 
     /**
@@ -67,8 +74,27 @@
         this.airportCode = airportCode;
     }
 
+    /**
+     * Returns the display name without this airport's own code in parentheses at the end, so
+     * "Changi(SIN)" with the code "SIN" reads "Changi". Any other text in parentheses stays.
+     */
     public String getAirportName() {
-        return airportName;
+        if (airportName == null || airportCode == null || airportCode.isEmpty()) {
+            return airportName;
+        }
+        String codeSuffix = "(" + airportCode + ")";
+        if (!airportName.endsWith(codeSuffix)) {
+            return airportName;
+        }
+        int nameEnd = airportName.length() - codeSuffix.length();
+        while (nameEnd > 0 && airportName.charAt(nameEnd - 1) == ' ') {
+            nameEnd--;
+        }
+        // A name that is nothing but the code is kept, so that it never reads as blank
+        if (nameEnd == 0) {
+            return airportName;
+        }
+        return airportName.substring(0, nameEnd);
     }
 
     public void setAirportName(String airportName) {
